When the alarm table shows no row tooltip, the trace gives no clue why. The wheel state, the table's own switch, the reset turn, a pointer outside the cells and the global setting all end in the same silent null. Tooltip placement and the column widths finally applied go unrecorded too, and the entry trace for showing all columns is misspelled. Make the detail trace explain these outcomes and state changes, so that a missing or misplaced tooltip can be diagnosed from it. Ordinary mouse movement must not flood the trace, and table behaviour must stay as it is.

The table already writes to DebugTracer at DETAIL_TRACE level, but what I find in setColumnsShown is only an announcement that the method is entered, spelled "enther the method." The places where the table makes a decision say nothing. That matters most for the tooltip, because its normal way of declining is to return null, and a null carries no reason with it.

In getToolTipText I count five ways to get no text before the row description is even asked for. The wheel flag is set, the table's switch is off, the request falls on the reset turn, the point lies outside the cells, or the global blShowToolTips setting is off. To someone looking at the screen all five are the same thing: a table without a tip. Somebody diagnosing that today has to attach a debugger or guess.

The obvious answer is one trace call in each branch, and I reject it in that plain form. Swing asks a component for its tooltip text as the pointer moves, so a line per request would bury everything else in the detail trace. I want a line when the answer changes, not each time it is repeated. So the table remembers the last outcome it traced and the row it traced it for, and stays quiet while both are the same.

The reset turn needs separate thought. Every second request returns no text by design, so if I treated the reset as an outcome of its own, the outcome would flip on every call and the comparison would suppress nothing. I count those requests instead and report the number in the next line that is written, then set the counter back to zero. The alternation remains observable, at the price of one increment per blanked request.

Take a pointer resting on row 4, column 2, with both switches on and the reset flag clear. Under the present lines five requests leave nothing in the trace. Under the new ones the first request writes "row text returned, row=4, column=2, requests blanked for reset since the last trace=0". The second is blanked and counted, the third returns text for the same row and is silent, and the fourth is blanked again. If the fifth lands on row 5, it writes a line with row=5 and a count of 2.

For the wheel flag, the table switch and the global setting, the position has no bearing on the answer, so I pass -1 for both row and column. That keeps each of these to one line however far the pointer travels, and the message leaves the position out when neither index is inside the table. For a point outside the cells I pass the real values. A pointer beside row 3 gives row=3, column=-1, while a pointer below all rows and beyond all columns gives only the blanked count and the outcome text, which already says it is outside.

The row description comes from LmtAlarmConstant.getRowInfo, and I treat a null from it as a separate outcome. Otherwise the trace would claim that text was returned when it was not. I do not write the description itself: it is alarm content and probably long, and the row number is enough to find the record. The value handed back to the caller is exactly the one received.

State changes deserve lines of their own, since they explain the outcomes that follow. setToolTipSwitch and setWheelRoll trace only when the new value differs from the held one. The alarm base panel calls setWheelRoll(true) on its table, probably once for each wheel event, so a fast scroll should give one line and not dozens. The mouse-move listener clears the same flag, and it writes a line only if the flag was set. The two lines together bracket the period in which the wheel suppresses the tip.

Placement is the other half of a tooltip complaint. getToolTipLocation ends with a point either below the pointer, at the event's y plus 20, or above it, and nothing records which was chosen or why. I trace the row, the side, the point, the bottom edge computed for a tip below the pointer, and the bottom of the main frame. I derive the side from the returned point compared with the event's y, not by repeating the frame test, so that the trace cannot drift away from the position really returned.

With a pointer y of 500, a tip bottom of 700 and a frame bottom of 680, a returned y of 410 reads as "placed above the pointer", with both edges beside it. If the frame bottom is 720 and the returned y is 520, it reads "below". Today both cases are silent. The line is written again only when the row or the side changes. The remembered row starts at -2, because -1 is what rowAtPoint gives for no row, and a first placement there should still be recorded.

For the columns, setColumnsWidth finishes without recording the result. I add one summary at its end, with every column index and its preferred width read back from the column model. Reading back is better than logging constants as they are assigned, because it shows what the column really holds after any limit of its own. A table with two columns at 77 and 200 gives "preferred widths of 2 columns: 0=77 1=200". When there are more than CONF_ALARM_SERVERITY columns, that is more than three, the model's program ID follows. The guard means a smaller table does not gain a model cast just for the trace.

In setColumnsShown I correct the spelling and add a closing line with the number of shown columns before and after, next to the number in the model. The entry line stays where it is: if setColumnsVisible fails, it is still the last thing written. Anyone who searches traces for the misspelled text has to search for the corrected one, and that is the only existing message that changes.

All of this goes through one small private method that fixes the level and the source name, so the new calls cannot disagree about either. The bookkeeping fields are plain, not synchronized, because they are used from Swing event handling, which probably runs on a single thread, as the existing flags do. No public signature changes, and the panels that construct the table with a model need nothing new.

A test should first pin down what must not move: the alternation of text and null, null while the wheel flag is set, and the same tooltip points as before. For the trace itself, if DebugTracer output can be captured, I would check that repeated requests on one row give one line, that moving to another row gives a second with the right blanked count, and that setting the wheel flag twice gives one line. Whether the tracer can be captured that way still has to be checked.

@@ -45,6 +45,37 @@
 	protected static final int TO_ALARM_BOX =5;
 	protected static final int MODIFY_FLAG=6;
 
+	/**
+	 * Source name under which the traces of this table are written.
+	 */
+	private static final String TRACE_SOURCE = "LmtAlarmTable";
+
+	/*the outcomes of a tooltip text request, as they are written to the trace*/
+	private static final String TIP_WHEEL_ROLL = "no text, the wheel was rolled and the pointer has not moved since";
+	private static final String TIP_SWITCH_OFF = "no text, the tooltip switch of the table is off";
+	private static final String TIP_GLOBAL_OFF = "no text, the global tooltip setting is off";
+	private static final String TIP_OUTSIDE_CELLS = "no text, the pointer is outside the cells";
+	private static final String TIP_NO_ROW_TEXT = "no text, the row has no description";
+	private static final String TIP_ROW_TEXT = "row text returned";
+
+	/**
+	 * Outcome and row of the last traced tooltip text request; a request that repeats both is not
+	 * traced again.
+	 */
+	private String strTracedOutcome = null;
+	private int iTracedOutcomeRow = -1;
+	/**
+	 * Number of requests that returned no text only to reset the tooltip, counted since the last
+	 * traced outcome.
+	 */
+	private int iResetRequests = 0;
+	/**
+	 * Row and side of the last traced tooltip placement; -2 means that none was traced yet, as -1
+	 * already stands for a point outside the rows.
+	 */
+	private int iTracedPlaceRow = -2;
+	private boolean isTracedPlaceAbove = false;
+
 	private MultiRowToolTip toolTip = null;
 	/**
 	 * Row the tooltip was last placed for; -1 matches no row, so the first request always
@@ -90,6 +121,9 @@
 			}
 
 			public void mouseMoved(MouseEvent e) {
+				if (isWheelRoll) {
+					traceTableDetail("mouseMoved()", "wheel roll flag cleared by a mouse move.");
+				}
 				isWheelRoll = false;				
 			}
 						
@@ -119,12 +153,15 @@
 		String strRet = null;
 		if(isWheelRoll)
 			{
+				traceToolTipOutcome(TIP_WHEEL_ROLL, -1, -1);
 				return strRet;
 			}
 		if (blShowToolTip)
 		{
 			// every second request returns no text so that the tooltip is reset
 			if(isNeedResetToolTip){
+				// Only counted: tracing it as an outcome would write a line for every request.
+				iResetRequests++;
 				isNeedResetToolTip = false;				
 				return null;				
 			}
@@ -136,13 +173,19 @@
 			// beside or below the data.
 			if (0 > iRow || getRowCount() <= iRow || 0 > iCol || getColumnCount() <= iCol)
 			{
+				traceToolTipOutcome(TIP_OUTSIDE_CELLS, iRow, iCol);
 				return null;
 			}
 			// The global tooltip setting must also be on; otherwise null is returned, and the next
 			// call returns null as well because the reset flag is still set.
 			if(LmtAlarmManager.getInstance().getsystConfig().blShowToolTips){
 				strRet = LmtAlarmConstant.getRowInfo(this, iRow);
-			}
+				traceToolTipOutcome(null == strRet ? TIP_NO_ROW_TEXT : TIP_ROW_TEXT, iRow, iCol);
+			}else{
+				traceToolTipOutcome(TIP_GLOBAL_OFF, -1, -1);
+			}
+		}else{
+			traceToolTipOutcome(TIP_SWITCH_OFF, -1, -1);
 		}
 
 		return strRet;
@@ -154,6 +197,10 @@
 	 */
 	public void setToolTipSwitch(boolean blToolTip)
 	{
+		if (blShowToolTip != blToolTip)
+		{
+			traceTableDetail("setToolTipSwitch()", "tooltip switch changes to " + blToolTip + ".");
+		}
 		blShowToolTip = blToolTip;
 	}
 
@@ -176,13 +223,17 @@
 
 	public void setColumnsShown(){
 
-		DebugTracer.trace(DebugTracer.DETAIL_TRACE,"LmtAlarmTable","setColumnsShown()","enther the method.");
+		traceTableDetail("setColumnsShown()", "enter the method.");
+		int iShownBefore = getColumnCount();
 		// 控制显示列为所有的列
 		boolean[] columnShown = new boolean[dataModel.getColumnCount()];
 		Arrays.fill(columnShown, true);
 		// Marks every model column as visible; the array is sized from the model, not from the
 		// currently shown columns.
 		setColumnsVisible(columnShown);
+		traceTableDetail("setColumnsShown()", "columns shown before=" + iShownBefore
+				+ ", shown now=" + getColumnCount()
+				+ ", in the model=" + columnShown.length);
 		
 		
 	}
@@ -259,6 +310,7 @@
 			
 		}
 
+		traceColumnWidths();
 	}
 
 
@@ -299,10 +351,93 @@
 		}else{
 			returnPoint = new Point(event.getX(), event.getY() + 20);
 		}
+		traceToolTipPlacement(event, returnPoint, iToolTipYPoint, iFrameYPoint);
 		return returnPoint;
 	}
 
 	public void setWheelRoll(boolean isWheel){
+		if (this.isWheelRoll != isWheel)
+		{
+			traceTableDetail("setWheelRoll()", "wheel roll flag changes to " + isWheel + ".");
+		}
 		this.isWheelRoll = isWheel;
 	}
+
+	/**
+	 * write one detail trace of this table
+	 * @param strMethod String the method the trace belongs to
+	 * @param strMessage String
+	 */
+	private void traceTableDetail(String strMethod, String strMessage)
+	{
+		DebugTracer.trace(DebugTracer.DETAIL_TRACE, TRACE_SOURCE, strMethod, strMessage);
+	}
+
+	/**
+	 * trace how a tooltip text request ended, but only if the outcome or the row has changed
+	 * @param strOutcome String one of the TIP_ constants
+	 * @param iRow int row under the pointer, -1 if there is none or it does not matter
+	 * @param iCol int column under the pointer, -1 if there is none or it does not matter
+	 */
+	private void traceToolTipOutcome(String strOutcome, int iRow, int iCol)
+	{
+		if (strOutcome.equals(strTracedOutcome) && iRow == iTracedOutcomeRow)
+		{
+			return;
+		}
+		strTracedOutcome = strOutcome;
+		iTracedOutcomeRow = iRow;
+
+		StringBuffer message = new StringBuffer(strOutcome);
+		if (0 <= iRow || 0 <= iCol)
+		{
+			message.append(", row=").append(iRow).append(", column=").append(iCol);
+		}
+		message.append(", requests blanked for reset since the last trace=").append(iResetRequests);
+		iResetRequests = 0;
+		traceTableDetail("getToolTipText()", message.toString());
+	}
+
+	/**
+	 * trace where the tooltip is put, but only if its row or its side of the pointer has changed
+	 * @param event MouseEvent
+	 * @param tipPoint Point the chosen location in table coordinates
+	 * @param iTipBottom int screen y of the bottom edge of a tooltip below the pointer
+	 * @param iFrameBottom int screen y of the bottom edge of the main frame
+	 */
+	private void traceToolTipPlacement(MouseEvent event, Point tipPoint, int iTipBottom, int iFrameBottom)
+	{
+		boolean blAbove = tipPoint.y < event.getY();
+		if (iToolTipRow == iTracedPlaceRow && blAbove == isTracedPlaceAbove)
+		{
+			return;
+		}
+		iTracedPlaceRow = iToolTipRow;
+		isTracedPlaceAbove = blAbove;
+		traceTableDetail("getToolTipLocation()", "tooltip for row " + iToolTipRow
+				+ " placed " + (blAbove ? "above" : "below") + " the pointer at x=" + tipPoint.x
+				+ ", y=" + tipPoint.y + ", bottom edge when below=" + iTipBottom
+				+ ", main frame bottom=" + iFrameBottom);
+	}
+
+	/**
+	 * trace the preferred width that each shown column really has
+	 */
+	private void traceColumnWidths()
+	{
+		int count = getColumnCount();
+		StringBuffer message = new StringBuffer("preferred widths of ");
+		message.append(count).append(" columns:");
+		for (int i = 0; i < count; i++)
+		{
+			message.append(' ').append(i).append('=');
+			message.append(getColumnModel().getColumn(i).getPreferredWidth());
+		}
+		// The program ID decides widths only from the fourth column on.
+		if (CONF_ALARM_SERVERITY < count)
+		{
+			message.append(", program ID=").append(getLmtAlarmTableModel().getInvokeProgramID());
+		}
+		traceTableDetail("setColumnsWidth()", message.toString());
+	}
 }
